Each member card has its own cycle menu, but the adapter keeps nothing about those menus. The open, close and state-save callbacks reach it and then do nothing. Two visible problems follow:

- When a card scrolls off and its view is reused for another member, that member's card appears with the previous row's menu still open or rotated.
- Several cards can have their menus open at the same time.

The list should keep each card's menu rotation with that card across scrolling and recycling. Only one card's menu should be open at once, and opening another should close the first.

Each card's menu already reports what happens to it. The ViewHolder registers itself as the widget's state change listener, state save listener and item click listener. On a state change to IN_OPEN_PROCESS or IN_CLOSE_PROCESS it calls onOpen or onClose on the adapter with its adapter position. On a save it calls the adapter's saveState with the adapter position, the menu item position and a value. All three adapter methods have empty bodies.

The comments above onClose and onOpen are also swapped. The one on onClose says the menu "starts opening" and the one on onOpen says it "starts closing". Once those methods get real bodies the comments have to say the right thing.

The visible cause is recycling. RecyclerView hands a ViewHolder created for one member to another member once the first scrolls away. onBindViewHolder only rewrites the six text views: name, date, address, city, mobile and member id. The CycleMenuWidget inside the card is left exactly as the previous row left it.

Here is an example. I open the menu on the card at position 2 and scroll down until that view is rebound for position 12. Today, card 12 appears with an open menu that nobody opened for it. It may also show whatever rotation card 2 had. Scrolling back, card 2 is bound into some other recycled view and shows that view's stale state instead of its own. Nothing ties menu state to a row, so the menu state follows the view.

The plan is to keep the state in the adapter, keyed by adapter position, and apply it on every bind. The adapter holds two things:

- The position of the one card whose menu is open, with RecyclerView.NO_POSITION meaning none.
- A SparseArray from position to a small holder of the last item position and value reported through saveState.

SparseArray is the natural fit for int keys on Android and needs only the android.util import. Positions of member cards stay stable here, because the caller only appends to the list and the loading row is a null entry at the end.

I keep the state in the adapter rather than in the ViewHolder or on the widget, because the ViewHolder is exactly the thing that moves between rows. The StateSaver and OnItemCycleMenuStateChangedListener hooks already deliver positions to the adapter. The design clearly expects the adapter to be the store, and the stubs just never got filled in.

Restoring happens in a method on the ViewHolder, called from onBindViewHolder after the texts are set. If a state is stored for the position, it sets the widget's current position and item angle offset from it. Otherwise it resets both to zero so a recycled view does not carry over another row's rotation. Then it opens the widget without animation if the position is the open one, and closes it without animation otherwise.

I am relying on the widget library's own restore calls: setCurrentPosition, setCurrentItemsAngleOffset, and open and close with an animation flag. These are probably the counterparts the library offers to the StateSaveListener values. That pairing, and whether the widget accepts them before layout, is something to check on a device.

Restoring state from bind makes the widget fire its own callbacks, which must not be taken as user actions. I add a restoring flag on the ViewHolder, set around the restore. While it is set, onStateChanged returns early and saveState does not forward anything.

If the widget instead reports those changes later, after the flag is cleared, the result is still consistent. An open applied for the open position calls onOpen with that same position, which changes nothing. A close applied for any other position calls onClose with a position that is not the open one, which is ignored.

While touching those two ViewHolder callbacks, I also stop them forwarding RecyclerView.NO_POSITION. getAdapterPosition returns that during layout changes. Storing a state under -1, or marking -1 as open, would be meaningless.

onOpen enforces one open menu:

- It remembers the previous open position and records the new one first.
- If the previous position was set and differs, it asks the RecyclerView for the holder at that position with findViewHolderForAdapterPosition.
- If that holder is a member card, it closes its menu with animation.

Recording first matters, because the animated close probably triggers onClose for the old position right away. onClose clears the open position only when it matches, so that late call cannot wipe the new one. If the old card is off screen, no holder is found, and the next bind of that position closes it anyway because it is no longer the open one.

To do this the adapter needs the RecyclerView, so the constructor now keeps it in a field. Today it is only used to set up the scroll listener.

As an example: card 1 is open and I open card 3. onOpen(3) runs with a previous value of 1. The open position becomes 3, and the holder for 1, if visible, closes with animation. Its close callback then calls onClose(1), which sees the open position is 3 and does nothing. Before this change both menus stayed open.

For saves, the adapter's saveState creates the stored holder on first use and overwrites its fields after that. After a save of item 2 with some value at position 5, a later bind of position 5 restores item 2 and that value instead of resetting to zero.

Nothing else changes:

- The constructor signature, setOnLoadMoreListener and setLoaded are untouched, so the activity that builds the adapter and drives load-more keeps working as it does today.
- The menu item clicks are untouched: they still store the member id read from memidTv and open the daily, saving or loan screen.
- The loading row is not involved, since only ViewHolder instances get the restore call.

One edge case stays open. If a caller ever clears and refills the list rather than appending, the stored positions would refer to different members. That does not happen with the current caller, so I leave it.

A test should pin down four things:

- Open position 2, scroll until its view is rebound for a later position: that card is closed, with rotation zero.
- Scroll back to position 2: its menu is open again with its saved rotation.
- Open position 3 while 1 is open: the open position ends as 3 and the card at 1 closes.
- A bind must never change the stored open position or the saved state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,28 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
 
+    /**
+     * Kept so that opening one card's menu can close the menu of another card that is still on
+     * screen.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Adapter position of the card whose menu is open, or RecyclerView.NO_POSITION when every
+     * menu is closed. At most one menu is open at a time.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last rotation reported by each card's menu, keyed by adapter position, so a recycled card
+     * shows its own rotation instead of the one left by the row it displayed before.
+     */
+    private final SparseArray<MenuState> menuStates = new SparseArray<>();
+
 
     public MemberListAdapter(RecyclerView recyclerView, List<MemberListDAO> memberListDAOS, Context context) {
         this.memberListDAOS = memberListDAOS;
         this.context = context;
         sessionManager = new SessionManager(this.context);
+        this.recyclerView = recyclerView;
         // The RecyclerView must already have a LinearLayoutManager when this adapter is built; a
         // different manager type fails the cast here, and none at all fails later in onScrolled.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -151,6 +169,9 @@
             ((ViewHolder) holder).cityTv.setText(current.getCityname());
             ((ViewHolder) holder).mobileTv.setText(current.getMobno());
             ((ViewHolder) holder).memidTv.setText(current.getMemberid());
+            // The menu is restored on every bind so the card shows this row's menu, not the menu
+            // state of whatever row the recycled view displayed before.
+            ((ViewHolder) holder).bindMenuState(position);
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -183,6 +204,11 @@
          * Receives state saves; in this adapter it is the adapter itself.
          */
         private StateSaver saver;
+        /**
+         * True while bindMenuState applies stored state, so the widget's own callbacks from that
+         * restore are not mistaken for user actions.
+         */
+        private boolean restoring;
         public TextView nameTv, regdateTv, addressTv, cityTv, mobileTv, memidTv;
 
         ImageView memberImg;
@@ -214,11 +240,37 @@
 
         @Override
         public void saveState(int itemPosition, double value) {
-            if (saver != null) {
+            if (saver != null && !restoring) {
                 // Forwards the menu item position and value, with this row's adapter position
-                // added in front so the saver knows which card they came from.
-                saver.saveState(getAdapterPosition(), itemPosition, value);
-            }
+                // added in front so the saver knows which card they came from. A holder that has
+                // no adapter position has no card to save for.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    saver.saveState(position, itemPosition, value);
+                }
+            }
+        }
+
+        /**
+         * Puts the menu into the open or closed state and the rotation recorded for the given
+         * adapter position, or into a closed, unrotated state when nothing is recorded.
+         */
+        void bindMenuState(int position) {
+            restoring = true;
+            MenuState state = menuStates.get(position);
+            if (state != null) {
+                mCycleMenuWidget.setCurrentPosition(state.itemPosition);
+                mCycleMenuWidget.setCurrentItemsAngleOffset(state.value);
+            } else {
+                mCycleMenuWidget.setCurrentPosition(0);
+                mCycleMenuWidget.setCurrentItemsAngleOffset(0);
+            }
+            if (position == openedPosition) {
+                mCycleMenuWidget.open(false);
+            } else {
+                mCycleMenuWidget.close(false);
+            }
+            restoring = false;
         }
 
         @Override
@@ -233,17 +285,20 @@
 
         @Override
         public void onStateChanged(CycleMenuWidget.STATE state) {
-            // Returns early so that a holder built without a listener ignores state changes.
-            if (mListener == null) return;
+            // Returns early so that a holder built without a listener, or one whose menu is being
+            // restored during bind, ignores state changes.
+            if (mListener == null || restoring) return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
 
             if (state == CycleMenuWidget.STATE.IN_OPEN_PROCESS) {
-                // Only the in-progress states are forwarded; the completion callbacks below do
-                // nothing.
-                mListener.onOpen(getAdapterPosition());
+                // Only the in-progress states are forwarded; the completion callbacks do nothing.
+                mListener.onOpen(position);
             }
 
             if (state == CycleMenuWidget.STATE.IN_CLOSE_PROCESS) {
-                mListener.onClose(getAdapterPosition());
+                mListener.onClose(position);
             }
         }
 
@@ -278,27 +333,48 @@
     }
 
     /**
-     * Called by a holder with its adapter position when that card's menu starts opening.
+     * Called by a holder with its adapter position when that card's menu starts closing. Clears
+     * the open position only if it belongs to that card.
      */
     @Override
     public void onClose(int position) {
-
-    }
-
-    /**
-     * Called by a holder with its adapter position when that card's menu starts closing.
+        if (openedPosition == position) {
+            openedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Called by a holder with its adapter position when that card's menu starts opening. Any
+     * other card's open menu is closed, so only one menu is open at a time.
      */
     @Override
     public void onOpen(int position) {
-
-    }
-
-    /**
-     * Receives position, menu item index and value from ViewHolder.saveState.
+        int previous = openedPosition;
+        // Recorded before closing the other card, so its close callback cannot clear it.
+        openedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous == position) {
+            return;
+        }
+        // A card that is off screen has no holder; its next bind closes it instead.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(previous);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).mCycleMenuWidget.close(true);
+        }
+    }
+
+    /**
+     * Receives position, menu item index and value from ViewHolder.saveState and keeps them for
+     * the next bind of that position.
      */
     @Override
     public void saveState(int position, int state, double value) {
-
+        MenuState menuState = menuStates.get(position);
+        if (menuState == null) {
+            menuState = new MenuState();
+            menuStates.put(position, menuState);
+        }
+        menuState.itemPosition = state;
+        menuState.value = value;
     }
 
     /**
@@ -307,6 +383,14 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Rotation of one card's menu as last reported through saveState.
+     */
+    private static class MenuState {
+        int itemPosition;
+        double value;
     }
 
     /**
